The package dialog's tree setup and listeners are harder to follow than they need to be. With a project, a plain tree is built and then thrown away for the package browser, whose key handling asks the popup the same question twice and has an empty branch for the unfocused case. Most listeners also carry their own reference to the popup, though they can reach it anyway. Please tidy this so that each decision is made once and can be read in one place. Enter, Escape, double click, the buttons, focus and the choice of tree must behave exactly as today.

The constructor settles which tree the dialog shows in two steps. It first assigns a plain JTree, then, several assignments later, tests for a project and overwrites the field with an anonymous PackageBrowserTree. A comment has to explain that the replacement must happen before buildUi. When a project is given, the first tree is built for nothing, and a reader has to follow two assignments to learn what the field finally holds.

The overriding processComponentKeyEvent is the most awkward part. It has four branches: an empty one for when the tree lacks focus, then two consecutive tests that both call owner.handleKeyTyped with the same event and both hold nothing but the same comment, and finally the call to super. Only the last branch does anything in its body. The rule it expresses is short: with focus, and only if the popup declines the key, let the package browser have it.

The second of the two tests can never change the outcome. handleKeyTyped returns true only for the newline character and for character 27, and otherwise returns false without doing anything else. If the first call returns false, the second call looks at the same key character and returns false too. If the first returns true, the second is never reached.

It is tempting to read the duplicate as a slip for handleKeyboardQuit. I do not act on that guess. The key listener that buildUi attaches already passes keyPressed events to handleKeyboardQuit, and routing the override there as well would be a change in behaviour rather than a tidy-up. Asking once and keeping the same answer is all that is wanted here.

Take a typed 'a' while the tree has focus. Today the override calls handleKeyTyped, gets false, calls it again, gets false again, and then reaches super.processComponentKeyEvent. With the new condition, hasFocus is true, handleKeyTyped is called once and returns false, and super is called with the same event. The result matches, with one call fewer.

Take Enter, arriving as '\n', with focus. Today the first call runs confirmSelection and returns true, so the chain stops in a branch holding only a comment. Under the new condition the call also runs confirmSelection and returns true, the negation makes the condition false, and super is not called. Character 27 goes the same way through cancelSelection. Without focus, the && stops before handleKeyTyped, so neither the popup nor super sees the event, just as the empty first branch does now.

I move the choice of tree into a private method, createTree, that takes the project and returns either a plain JTree or the package browser tree. The constructor then assigns the field once. The alternative is an if and else inside the constructor, but that keeps the anonymous class nested in the middle of a list of simple assignments, which is much of what makes the constructor hard to read. A private method cannot be overridden, so calling it during construction is safe in that respect.

The order of construction shifts slightly. The package browser tree is now created before the button strip, the buttons, the scroll pane and the tree layout, where today it comes after them. Its key override touches only the popup's handleKeyTyped and the tree's own focus, and only when a key event arrives, so I see no dependence on those objects. The assignment still comes before buildUi, which attaches the listeners and adds the tree to the layout, and the comment at the assignment now says so directly.

The anonymous classes on the two buttons, the key listener, the mouse listener and the package browser tree each declare a field called owner set to PackagePopup.this. An inner class already holds that reference, so the field adds a name without adding anything else. In the constructor the name is also confusing, because the constructor has a parameter called owner of type Component, and the field inside the tree subclass means something different.

For the button, key and mouse listeners I call onOk, onCancel, handleKeyboardQuit, handleKeyTyped and confirmSelection directly. Their supertypes, ActionListener, KeyAdapter and MouseAdapter, are standard types with no methods of those names, so the calls resolve to the popup. The focus listener spells out PackagePopup.this.tree, and it can simply say tree for the same reason. The actions keep going through onOk and onCancel, since those methods take the event and there is no need to bypass them.

The package browser subclass is the exception. There I write PackagePopup.this.handleKeyTyped in full, because the superclass is not a standard type, and a method of the same name inherited from it would win over the popup's. The outer qualifier costs little and rules that out. A short comment records why this one call looks different from the ones in the listeners.

handleKeyTyped itself is two separate if statements that each read the key character, with an else return false hanging off the second only. The shape suggests that the second test is special, when the two are parallel cases. A switch on the key character puts Enter, Escape and everything else side by side and reads the character once. The case for character 27 keeps the (char) cast, and every branch returns, so nothing can fall through. The package-level signature and the return values stay as they are.

I do not go on to lambdas or a shared listener class. The code is written in the older anonymous class style throughout, and I would rather not raise the language level for a tidy-up. One listener serving both buttons would have to test the event source, which trades two plain one-line bodies for a branch. Removing the extra field is enough to make each listener say only what it does.

A test should pin the key behaviour, since that is where the structure changes most. handleKeyTyped should return true for '\n' and for character 27 and false for an ordinary letter such as 'a'. For a dialog with a project, getPackageTree should probably still give the package browser tree, and null without one. Focus makes the override awkward to test automatically, so it is worth checking by hand that letters still reach the package browser, and that Enter, Escape, a double click and both buttons still close the dialog.

@@ -154,21 +154,21 @@
     boolean
     handleKeyTyped (KeyEvent  event)
     {
-        // Enter arrives as the newline character in keyTyped events.
-        if ((event.getKeyChar () == '\n'))
-        {
-            //  Respond to Enter
-            confirmSelection ();
-            return true;
-        }
-        // Character 27 is the Escape control character.
-        if ((event.getKeyChar () == (char) 27))
-        {
-            //  Respond to Escape
-            cancelSelection ();
-            return true;
-        }
-        else return false;
+        switch (event.getKeyChar ())
+        {
+            case '\n':
+                // Enter arrives as the newline character in keyTyped events.
+                confirmSelection ();
+                return true;
+
+            case (char) 27:
+                // Character 27 is the Escape control character.
+                cancelSelection ();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -228,6 +228,39 @@
     }
 
 
+    //  Create the tree to display: the package browser when there is a
+    //  project, a plain tree otherwise
+
+    private JTree
+    createTree (Project  project)
+    {
+        if (project == null)
+        {
+            return new JTree ();
+        }
+
+        // The subclass sends keys to the popup first and only lets the package browser see
+        // those the popup did not handle, and only while the tree has focus.
+        return new PackageBrowserTree (project)
+        {
+            protected void
+            processComponentKeyEvent (KeyEvent  event)
+            {
+                // The call names the popup explicitly so that a method inherited by the tree
+                // can never be picked instead.
+                if (hasFocus () && ! PackagePopup.this.handleKeyTyped (event))
+                {
+                    //  Allow the PackageBrowser to do its thing if
+                    //  we didn't handle the event.
+
+                    super.processComponentKeyEvent (event);
+                }
+            }
+        }
+        ;
+    }
+
+
     void
     buildUi ()
         throws Exception
@@ -237,16 +270,14 @@
         okButton.addActionListener (new ActionListener ()
             {
                 public void
-                actionPerformed (ActionEvent event) { owner.onOk (event); }
-                private PackagePopup owner = PackagePopup.this;
+                actionPerformed (ActionEvent event) { onOk (event); }
             })
             ;
 
         cancelButton.addActionListener (new ActionListener ()
             {
                 public void
-                actionPerformed (ActionEvent event) { owner.onCancel (event); }
-                private PackagePopup owner = PackagePopup.this;
+                actionPerformed (ActionEvent event) { onCancel (event); }
             })
             ;
 
@@ -287,18 +318,14 @@
                 {
                     // The boolean result is ignored; a keyboard-quit stroke is consumed inside the
                     // handler.
-                    this.owner.handleKeyboardQuit (event);
+                    handleKeyboardQuit (event);
                 }
 
 
                 public void  keyTyped   (KeyEvent  event)
                 {
-                    owner.handleKeyTyped (event);
+                    handleKeyTyped (event);
                 }
-
-
-                private PackagePopup owner
-                    = PackagePopup.this;
             })
             ;
 
@@ -312,11 +339,9 @@
                     if (event.getClickCount () == 2)
                     {
                         //  Force confirmation on a double click
-                        owner.confirmSelection ();
+                        confirmSelection ();
                     }
                 }
-                private PackagePopup owner
-                    = PackagePopup.this;
             })
             ;
 
@@ -325,7 +350,7 @@
                 public void  focusGained (FocusEvent  event)
                 {
                     //  Pass the focus on to the tree
-                    PackagePopup.this.tree.requestFocus ();
+                    tree.requestFocus ();
                 }
             })
             ;
@@ -347,49 +372,14 @@
 
         mainPanel    = new JPanel ();
         treePanel    = new JPanel ();
-        // The plain tree is replaced below when a project is given; the replacement must happen
-        // before buildUi, which attaches listeners and adds the tree to the layout.
-        tree         = new JTree ();
+        // The tree must exist before buildUi, which attaches listeners and adds it to the layout.
+        tree         = createTree (project);
         buttonStrip  = new ButtonStrip ();
         okButton     = buttonStrip.createOkButton (true);
         cancelButton = buttonStrip.createCancelButton (true);
         scrollPane  = new JScrollPane ();
         treeLayout   = new BorderLayout ();
 
-        if (! (project == null))
-        {
-            // The subclass sends keys to the popup first and only lets the package browser see
-            // those the popup did not handle, and only while the tree has focus.
-            tree = new PackageBrowserTree (project)
-            {
-                protected void
-                processComponentKeyEvent (KeyEvent  event)
-                {
-                    if (! this.hasFocus ())
-                    {
-                    } else
-                    if (owner.handleKeyTyped (event))
-                    {
-                        //  The popup consumed the event
-                    } else
-                    if (owner.handleKeyTyped (event))
-                    {
-                        //  The popup consumed the event
-                    }
-                    else
-                    {
-                        //  Allow the PackageBrowser to do its thing if
-                        //  we didn't handle the event.
-
-                        super.processComponentKeyEvent (event);
-                    }
-                }
-                private PackagePopup owner
-                    = PackagePopup.this;
-            }
-            ;
-        }
-
         try
         {
             // Any failure while building is only printed, so the dialog may be left partly
